A FieldSelector only reveals what it expects when it is applied. Give it an argument of the wrong type and invoke fails with a ClassCastException. The kind number is the only hint, and kinds outside 0 to 16 quietly fall back to the weight-insight record. Sync code that holds a selector and a mixed batch of values has no way to ask in advance which record class fits, or whether a given value fits. I want each selector to report the class its kind requires, and to answer whether a value would be accepted. invoke itself should behave exactly as it does now.

Today invoke switches on `kind` and immediately casts its argument. Kind 0 casts to String and cuts it at the index from `ba.j_2.C`. Kinds 1 to 16 each cast to one record type and return its `clientId`. The default branch casts to WeightInsightRecordDto. The pairing between kind and type lives only inside these cast statements. The comment on the shared constants even says that a mismatched argument fails the cast with ClassCastException. So the only way to learn that a selector does not fit a value is to call it and catch that exception.

The program passes these constants around as values. SELECT_FEEDING_CLIENT_ID, SELECT_VACCINE_CLIENT_ID and SELECT_MATERNAL_WEIGHT_CLIENT_ID go to things like `countNewRecords`, and SELECT_PREFIX goes to a join in the report builder. Code that receives a selector this way probably knows nothing about which record class belongs to it. It can only trust that whoever picked the constant picked the right one. The public constructor makes this worse. A kind of -1 or 18 builds without complaint and then silently expects a WeightInsightRecordDto, as the constructor comment states.

What is missing is a way to question the selector. I will add two read-only methods. `inputType()` returns the Class that invoke casts to for this kind. `accepts(Object v)` reports whether `v` is an instance of that class. Neither method touches invoke. Every existing caller keeps compiling and gets the same results and the same exceptions as before.

Another option is to make invoke check its argument first and throw a friendlier exception. That would change the exception type or message that current callers may rely on, and the task says invoke should stay as it is. A third option is to validate `kind` in the constructor. That would break the documented rule that out-of-range kinds act as kind 17, and it would not help with a value of the wrong type anyway. Exposing the expected class leaves the choice with the caller and changes no behaviour.

`inputType` is a second switch over `kind` that mirrors invoke case for case. Case 0 gives String.class. Cases 1 to 16 give SleepInsightRecord, ReminderRecordDto, MeasurementRecordDto, MilestoneRecordDto, BabyNoteRecordDto, KeepsakeCardRecordDto, VaccineRecordDto, MaternalWeightRecordDto, MaternalSleepRecordDto, MaternalMoodRecordDto, PeriodRecordDto, FeedingRecordDto, SleepRecordDto, DiaperRecordDto, MealRecordDto and MoodInsightRecordDto, in the same order as the casts. The default gives WeightInsightRecordDto.class. That keeps kind 17 and every out-of-range kind consistent with invoke's default branch. These types are already named unqualified in invoke, so no import is needed. I keep `final` on both methods, like invoke.

Having two switches means the table exists twice. A map or array indexed by kind would remove the copy, but it would also move invoke away from its current shape, and invoke should not change here. The mirrored switch is short and reads the same way. A test that compares the two is the real safeguard against them drifting apart.

`accepts` is simply `inputType().isInstance(v)`. `isInstance` matches what a cast allows, so subclasses of a record type are accepted exactly as the cast would accept them. It also returns false for null, and I am happy with that. A null cast succeeds in Java, but each branch passes the value to `u8.d_2.g` with the label "it" straight after the cast. That is probably a non-null parameter check, so invoke would most likely fail on null anyway. Reporting null as not accepted is the safer answer, and the method's comment says so explicitly.

Here is one example. Today, `SELECT_PREFIX.invoke(Integer.valueOf(5))` throws ClassCastException from the String cast, and the caller has no earlier warning. With the new methods, `SELECT_PREFIX.inputType()` is String.class and `SELECT_PREFIX.accepts(5)` is false, so the caller can skip or report the value without calling invoke. `SELECT_PREFIX.accepts("baby:42")` is true. Calling invoke on that string still returns whatever precedes the index `ba.j_2.C` reports, exactly as now.

Here is a second example, with an out-of-range kind. `new FieldSelector(18)` today silently routes through the default branch and casts to WeightInsightRecordDto. After the change, its `inputType()` returns WeightInsightRecordDto.class, the same class that default branch expects. So `accepts` on a FeedingRecordDto is false for it, while `SELECT_FEEDING_CLIENT_ID.accepts` on the same record is true. The odd instance now states its real expectation instead of hiding it.

Several comments have to follow. The header comment gains a sentence saying that a selector can name its expected class and test an argument. The comment on the shared constants still says a mismatch fails the cast in invoke, which stays true. I extend it to point at `accepts` as the way to check first. The kind 17 comment says it is served by the default branch, and the constructor comment says that out-of-range kinds behave as 17. I widen both to cover inputType and accepts, since those now follow the same rule. The comment above invoke's default branch gets a line noting that inputType reports the same class for those kinds, so the two switches are visibly tied together.

A test should loop over all eighteen constants. For each one, it builds or picks a value of `inputType()` and checks that `accepts` is true and that invoke does not throw. It should check that `accepts(null)` is false. It should check that `new FieldSelector(-1).inputType()` and `new FieldSelector(18).inputType()` both equal WeightInsightRecordDto.class. It should also check that SELECT_PREFIX rejects a non-String while invoke on a mismatched value still throws ClassCastException, which confirms the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * One function class whose kind picks what invoke extracts from its argument: kind 0 cuts a string
  * at an index from ba.j_2.C, kinds 1 to 16 each read clientId from one record type, and any other
  * kind reads clientId from a WeightInsightRecordDto. Eighteen shared constants cover kinds 0 to
- * 17, and CloudSyncReport.buildSummary passes SELECT_PREFIX.
+ * 17, and CloudSyncReport.buildSummary passes SELECT_PREFIX. inputType names the class a kind
+ * expects and accepts tests an argument against it, so a caller can check before invoking.
  */
 package app.sync;
 
@@ -10,7 +11,8 @@
 public final class FieldSelector extends t9.k_2 implements s9.c_2 {
     /**
      * Each constant's kind must match the type it is applied to; a mismatched argument fails the
-     * cast in invoke with ClassCastException.
+     * cast in invoke with ClassCastException. Call accepts first to test an argument without
+     * risking that exception; inputType gives the class the kind expects.
      */
     public static final FieldSelector SELECT_PREFIX = new FieldSelector(0);
     /**
@@ -33,7 +35,8 @@
     public static final FieldSelector SELECT_MEAL_CLIENT_ID = new FieldSelector(15);
     public static final FieldSelector SELECT_MOOD_INSIGHT_CLIENT_ID = new FieldSelector(16);
     /**
-     * Kind 17 has no case of its own and is served by the default branch.
+     * Kind 17 has no case of its own and is served by the default branch, both in invoke and in
+     * inputType.
      */
     public static final FieldSelector SELECT_WEIGHT_INSIGHT_CLIENT_ID = new FieldSelector(17);
     /**
@@ -44,11 +47,64 @@
 
     /**
      * Public, so instances with any int kind can be built; kinds outside 0 to 16 behave as kind
-     * 17.
+     * 17 in invoke, inputType and accepts alike.
      */
     public FieldSelector(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * The class invoke casts its argument to for this kind. Kinds outside 0 to 16 report
+     * WeightInsightRecordDto, matching the default branch of invoke.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return SleepInsightRecord.class;
+            case 2:
+                return ReminderRecordDto.class;
+            case 3:
+                return MeasurementRecordDto.class;
+            case 4:
+                return MilestoneRecordDto.class;
+            case 5:
+                return BabyNoteRecordDto.class;
+            case 6:
+                return KeepsakeCardRecordDto.class;
+            case 7:
+                return VaccineRecordDto.class;
+            case 8:
+                return MaternalWeightRecordDto.class;
+            case 9:
+                return MaternalSleepRecordDto.class;
+            case 10:
+                return MaternalMoodRecordDto.class;
+            case 11:
+                return PeriodRecordDto.class;
+            case 12:
+                return FeedingRecordDto.class;
+            case 13:
+                return SleepRecordDto.class;
+            case 14:
+                return DiaperRecordDto.class;
+            case 15:
+                return MealRecordDto.class;
+            case 16:
+                return MoodInsightRecordDto.class;
+            default:
+                return WeightInsightRecordDto.class;
+        }
+    }
+
+    /**
+     * True when v is an instance of inputType, that is when the cast in invoke succeeds; null is
+     * never accepted. invoke itself still throws on a mismatched argument.
+     */
+    public final boolean accepts(Object v) {
+        return inputType().isInstance(v);
     }
 
     @Override
@@ -173,7 +229,8 @@
             }
 
             // Any kind not matched above, including 17 and values such as -1 or 18, lands here and
-            // must receive a WeightInsightRecordDto.
+            // must receive a WeightInsightRecordDto; inputType reports that same class for these
+            // kinds.
             default:{
                 WeightInsightRecordDto it = (WeightInsightRecordDto) v;
                 u8.d_2.g(it, "it");
